The proxy apps screen gives inconsistent answers about unsaved changes. isDirty keeps an old value whenever fewer than five apps still use the proxy, so leaving the screen can be judged on stale information. Apps whose notUsingProxy is null count as using the proxy when saving, but not for the header, the footer button or the all-apps state. An excluded app without a package name looks changed again after every successful save. isDirty, the header, the footer and the all-apps state should always reflect the real selection, including right after a save, and null should count as using everywhere.

The screen answers one question, whether the current selection differs from the baseline, in two places, and each place works it out for itself. updateSelectAll builds a sorted list of excluded package names and compares it with selectedNames, applyChanges builds the same list again, and onItemsLoaded builds it a third time to record the baseline. The dirty field then stores the answer from one of those places, and only in one branch.

That branch is the first real fault. In updateSelectAll, when usingCount is below five, the header becomes visible and the footer goes off, but dirty keeps whatever it held before. Whatever reads isDirty probably uses it to decide whether the user may leave without a warning, so a stale value is worse than a cosmetic problem. It can be wrong in both directions.

Take eight loaded apps, all with notUsingProxy false, and suppose four of them become excluded before updateSelectAll runs. usingCount is 4, the first branch runs, and isDirty still returns false although four names are missing from the baseline. In the opposite direction, suppose dirty is already true and a new load brings four apps that are all using the proxy. The excluded list and the baseline are then both empty, yet dirty stays true. Comparing on demand gives true in the first case and false in the second.

The second fault is the treatment of null. updateSelectAll counts only items whose flag equals false, while applyChanges puts every item whose flag is not true into nowUsing, and showConfirmDialog checks the size of that list. With three apps at false, four at null and one newly set to true, updateSelectAll counts 3, so it shows the header and turns the footer off. showConfirmDialog would count 7 for the same selection and accept it, so the button blocks a change that the save path allows.

The same disagreement appears after a load. onSelectAllChanged receives true only if the number of items equal to false matches the total. With five apps at false and one at null, it compares 6 with 5 and passes false, so updateSelectAll marks emptyText as selected although no app is excluded. I settle on the rule that the save path already follows: only true means excluded. Asking whether no loaded item has the flag set to true then passes true for these six apps, and an empty list still gives true.

The third fault sits in the success callback. The baseline becomes names, which is built with mapNotNull, while the comparison lists keep null package names. If the excluded apps are one without a package name and one called a.b, the comparison list after a save is null followed by a.b, and the baseline holds only a.b. The two can never match, so the next updateSelectAll that finds enough apps using the proxy turns the footer on again with nothing left to save.

My preferred cure for the stale flag is to stop storing it. isDirty can compare the excluded names of the working copies with selectedNames each time it is read, so no branch can forget to update it. I could instead assign dirty in the short branch as well, and that would repair the first example. It would still leave a field that every future path has to maintain, including a fragment whose onSelectAllChanged is never wired to updateSelectAll.

Reading isDirty then costs a filter, a map and a sort over the installed apps. updateSelectAll already does that work whenever enough apps use the proxy, so I do not expect a getter that is read occasionally to matter. Before the first load, itemList and selectedNames are both null, and comparing null with null yields false, which matches the initial value of the field today.

To keep the three list computations from drifting apart, I want a single private function that returns the sorted excluded names, used both for the baseline at load and for the comparison. Sorting has to stay, because list equality depends on order. Null package names have to stay in that list too: if I dropped them everywhere, excluding an app without a package name would no longer count as a change, and such an edit could not be submitted at all.

For the callback this means keeping two different lists. setProxiedApps continues to receive names without nulls, exactly as it does now, while the baseline takes every package name from nowNotUsing, nulls included, in sorted order. In the earlier example the baseline becomes null followed by a.b, which equals the comparison list, so the footer stays off until the user really changes something.

The footer state after a save also deserves the real comparison instead of the negated result. Today success always turns the footer off and failure always turns it on. If the working copies change while the update is running, a success hides that newer edit. Running the same footer update in both cases handles this: after a failure the baseline has not moved, so the difference remains and the user can retry, and after a success the footer goes off only if nothing else changed. The baseline must still be assigned before the check on isAdded and view, so that isDirty is right even when the view is gone.

This calls for separating the header and footer part of updateSelectAll from the line that sets emptyText, since the callback has no allProxy value to pass. updateSelectAll keeps its name and parameter. The adapter calls fragment.onSelectAllChanged with false and with true, and both calls keep working as they do now. The limit of five then appears in the footer logic and in showConfirmDialog, so I give it one name; otherwise the two checks could diverge again.

The visible consequence is that isDirty can now be true while the footer is off, namely when there are unsaved changes but fewer than five apps use the proxy. I consider that correct, because the edits exist even though they cannot be saved yet. If a caller reacts by running applyChanges, showConfirmDialog shows its toast and returns. Whether the code that reads isDirty words its prompt sensibly for that situation still has to be checked.

Tests should pin down the boundary with four and five apps using the proxy, with some flags null, and check the header, the footer and isDirty together. One case should start dirty, load a short list without exclusions and expect isDirty to be false. Another should save a selection containing an excluded app without a package name, then call updateSelectAll and expect the footer to stay off while setProxiedApps has received only the non-null names. A failed update should leave the footer on and isDirty true.

@@ -3,7 +3,8 @@
  * from the items LiveData of the activity-scoped ProxyViewModel. Each load sorts the items by
  * name, keeps those originals, gives the adapter working copies, and records the packages already
  * marked notUsingProxy as the baseline. updateSelectAll compares the working copies with that
- * baseline to turn the footer button on and set dirty. A footer click runs applyChanges, which
+ * baseline to turn the footer button on, and isDirty makes the same comparison each time it is
+ * read. Only notUsingProxy == true counts as excluded. A footer click runs applyChanges, which
  * sends any difference through showConfirmDialog to the view model. On success the new set becomes
  * the baseline.
  */
@@ -52,11 +53,20 @@
     private var sortedItems: List<AppInfo>? = null
 
     /**
-     * Set only in the five-or-more branch of updateSelectAll, and cleared when an update succeeds.
-     */
-    private var dirty = false
+     * True while the working copies differ from the baseline, even when too few apps use the proxy
+     * for the change to be saved. Before the first load both sides are null, which gives false.
+     */
     val isDirty: Boolean
-        get() = dirty
+        get() = excludedNames() != selectedNames
+
+    /**
+     * Package names of the working copies marked notUsingProxy. They are sorted, so the same set
+     * always gives an equal list.
+     */
+    private fun excludedNames(): List<String?>? = itemList
+        ?.filter { it.notUsingProxy == true }
+        ?.map { it.packageName }
+        ?.sortedBy { it }
 
     private var dialog: LoadingDialog? = null
 
@@ -67,6 +77,9 @@
     var onSelectAllChanged: (Boolean) -> Unit = {}
 
     companion object {
+        // The fewest apps that must keep using the proxy for a change to be saved
+        private const val MIN_USING_APPS = 5
+
         fun create(): ProxyAppsFragment {
             val fragment = ProxyAppsFragment().apply {
                 onSelectAllChanged = this::updateSelectAll
@@ -145,17 +158,11 @@
             binding.itemList
         )
 
-        selectedNames = itemList
-            ?.filter { it.notUsingProxy == true }
-            ?.map { it.packageName }
-            ?.sortedBy { it }
-
-        // Uses the original items. The result is true only when every loaded item has
-        // notUsingProxy == false, because null counts toward the total but not the match. An empty
-        // list gives 0 == 0, which is true.
-        val totalCount = sortedItems?.size
-        val notUsingCount = sortedItems?.filter { it.notUsingProxy == false }?.size
-        onSelectAllChanged(totalCount == notUsingCount)
+        selectedNames = excludedNames()
+
+        // Uses the original items. The result is true when no loaded item has
+        // notUsingProxy == true, so null counts as using the proxy. An empty list gives true.
+        onSelectAllChanged(sorted.none { it.notUsingProxy == true })
 
         binding.sideBar.setLetterChangedListener { letter ->
             val index: Int = when {
@@ -206,46 +213,25 @@
             it.packageName
         }
 
-        val changedPackageNames = itemList
-            ?.filter {
-                it.notUsingProxy == true
-            }?.map { it.packageName }
-            ?.sortedBy { it }
-
-        val oldSelectedPackageNames = selectedNames?.sortedBy { it }
-
-        // List equality compares element by element, so both lists are sorted first. Without that,
-        // the same set in a different order would count as a change.
-        val isChanged = changedPackageNames != oldSelectedPackageNames
-
-        if (isChanged) {
+        if (isDirty) {
             showConfirmDialog(nowNotUsing, nowUsing, sortedItems)
         }
     }
 
     fun updateSelectAll(allProxy: Boolean) {
         binding.emptyText.isSelected = !allProxy
-
-        val usingCount = itemList?.filter { it.notUsingProxy == false }?.size ?: 0
-        // Fewer than five apps still using the proxy shows the header and disables the footer.
-        // dirty is left as it was in this branch.
-        if (usingCount < 5) {
-            binding.headerText.visibility = View.VISIBLE
-            binding.footerText.isSelected = false
-        } else {
-            binding.headerText.visibility = View.INVISIBLE
-            val changedPackageNames = itemList
-                ?.filter {
-                    it.notUsingProxy == true
-                }?.map { it.packageName }
-                ?.sortedBy { it }
-
-            val oldSelectedPackageNames = selectedNames?.sortedBy { it }
-            val isChanged = changedPackageNames != oldSelectedPackageNames
-
-            binding.footerText.isSelected = isChanged
-            dirty = binding.footerText.isSelected
-        }
+        updateFooter()
+    }
+
+    /**
+     * Fewer than MIN_USING_APPS apps still using the proxy shows the header and turns the footer
+     * off. A null notUsingProxy counts as using, as it does in applyChanges.
+     */
+    private fun updateFooter() {
+        val usingCount = itemList?.count { it.notUsingProxy != true } ?: 0
+        val enoughUsing = usingCount >= MIN_USING_APPS
+        binding.headerText.visibility = if (enoughUsing) View.INVISIBLE else View.VISIBLE
+        binding.footerText.isSelected = enoughUsing && isDirty
     }
 
     private fun showConfirmDialog(
@@ -253,9 +239,7 @@
         nowUsing: List<AppInfo>?,
         dataInDatabase: List<AppInfo>?,
     ) {
-        // This threshold counts null notUsingProxy as using, while updateSelectAll counts only
-        // false. The two can disagree about the five-app limit.
-        if ((nowUsing?.size ?: 0) < 5) {
+        if ((nowUsing?.size ?: 0) < MIN_USING_APPS) {
             Toast.makeText(
                 context,
                 StringDecoder2.decode(-223434932926287L),
@@ -272,24 +256,24 @@
             GlobalScope.launch(Dispatchers.Main) {
                 if (it) {
                     // mapNotNull drops items without a package name, so those never reach
-                    // setProxiedApps or the new baseline.
+                    // setProxiedApps.
                     val names = nowNotUsing?.mapNotNull { it.packageName }?.sortedBy { it }
                     val namesCopy = ArrayList<String>()
                     names?.toCollection(namesCopy)
                     viewModel.setProxiedApps(names)
-                    selectedNames = names
+                    // The baseline keeps null package names, because excludedNames keeps them too
+                    selectedNames = nowNotUsing?.map { it.packageName }?.sortedBy { it }
                     if (VpnManager.getInstance().isConnecting) {
                         VpnManager.getInstance().startingFlag.set(true)
                         VpnManager.getInstance().vpnManager.restart(true)
                     }
                 }
-                if (it) dirty = false
-                // The baseline and dirty are updated before this check, so they stay correct even
-                // when the view is gone. Only the binding and dialog work is skipped.
+                // The baseline is updated before this check, so isDirty stays correct even when
+                // the view is gone. Only the binding and dialog work is skipped.
                 if (!isAdded || view == null) return@launch
-                // The footer stays on after a failure so the user can retry, and it is turned off
-                // after a success.
-                binding.footerText.isSelected = !it
+                // A failure leaves the baseline alone, so the footer stays on for a retry. After a
+                // success it goes off unless the selection has changed again in the meantime.
+                updateFooter()
                 if (it) {
                     dialog?.showMessage(requireContext().getString(R.string.nz)) {}
                 } else {
